When a batch finishes with any button text other than the lock string, the processed items are taken off the adapter's list one at a time. Each item rebuilds the whole list, so a large selection from a long list means millions of element copies before the redraw, and the adapter holds half-reduced lists along the way. Make this step scale with the size of the list plus the size of the batch, and have the adapter's list change only once. The resulting rows, their order, the handling of duplicate entries, and the redraw must stay as they are today.

In the branch for any text other than the lock string, the code loops over `this.items` and calls `CollectionsKt.minus` for each entry, assigning the result back to `this.adapter.items`. `minus` never modifies its input; it walks the list it is given and builds a new one without the first match. So the work is the number of processed items times the length of the list, and every pass but the last produces a list that is thrown away at once.

The numbers grow quickly. Take 5000 rows and 2000 distinct processed items, each present once. The first pass walks 5000 entries and the last walks 3001, which adds up to 8,001,000 visits and 2000 new lists. This step also ends in `notifyDataSetChanged`, so it probably runs on the main thread, where that cost turns into a stall between the dialog closing and the rows updating. Counting the batch once and walking the rows once takes 2000 plus 5000 visits and builds one list.

The obvious shortcut is to put the processed items in a set and drop every row found in it, or to call the overload of `minus` that takes a collection. Both give a different answer when a row occurs more than once, because they drop every copy. The present loop removes one copy per processed entry, and the comment on it says so deliberately. I want to keep that, so I need a count per item rather than plain membership.

The replacement therefore has two steps. `countOccurrences` turns the batch into a map from item to the number of copies still to be removed. `withoutProcessed` walks the shown rows in order: a row with no pending count is kept, a row with a count of one is dropped and its key is removed, and a row with a higher count is dropped while the count goes down by one. Because the walk runs front to back, the copies that disappear are the earliest ones, exactly as with repeated first-match removal.

Two small inputs show the equivalence. With rows a, b, a, c and a batch of a and c, the present loop goes through b, a, c and ends at b, a. The new walk starts with one pending a and one pending c, drops the first a, keeps b, keeps the second a because nothing is pending for it any more, and drops c, again leaving b, a. If the batch is a, a, the present loop ends at b, c; the new count for a starts at two, both copies go, and the result is also b, c. A batch entry that matches no row simply leaves its count unused, just as `minus` leaves the contents alone today.

The one new dependency is hashing. `minus` compares with equals only, while a `HashMap` also needs `hashCode` to agree with it. `MediaItem` is probably a data class or uses identity for both, and either is fine, but that should be confirmed before merging. A list of pending items searched with equals would avoid the question, yet it brings back a product of the two sizes in comparisons, so I prefer the map. Null entries are no obstacle, since `HashMap` accepts a null key.

An empty batch needs a little care. Today the loop body never runs, so `adapter.items` keeps the same list object and only the redraw happens. I guard the assignment with an emptiness check so this stays true, and `notifyDataSetChanged` remains outside the guard. For a non-empty batch the adapter's list is now assigned once, with the finished result, so nothing reading it can meet an intermediate state.

On typing, I keep the raw `Iterable` cast that is already applied to `adapter.items` and make `withoutProcessed` generic. The assignment then compiles with the same kind of unchecked conversion as now, and no cast to a particular element type is introduced on the rows. I also spell out the counting with `get` and `put` instead of `Map.merge`, which older Android API levels lack. The constructor and `invoke` are untouched, which matters because the video deletion code builds this object directly and invokes it with null arguments, passing a section name as the text.

Tests should pin the resulting list for a plain batch, for duplicate rows with a single processed copy, for a batch that names the same item twice, and for an entry absent from the rows. One more should check that an empty batch leaves the same list instance in place and still triggers one redraw. A comparison against repeated `minus` over small generated lists would cover order and duplicates together.

@@ -3,7 +3,8 @@
  * when every item succeeded. It dismisses the progress dialog and compares the shared counter with
  * the size of the item list; on a full match it clears the selection. If the button text equals
  * the localized lock string, the locked files are then reloaded from the repository. Any other
- * text removes the processed items from the adapter's list and redraws it.
+ * text removes the processed items from the adapter's list, in a single pass over that list, and
+ * redraws it.
  */
 package app.recovery;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.recover.photos.recover.photo.recover.videos.recovery.free.deleted.restore.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,6 +52,16 @@
         return ((LockSelectedFilesCoroutine) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** Counts how many times each processed item occurs, which is how many copies must go. */
+    private static Map<Object, Integer> countOccurrences(List<?> processed) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : processed) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -63,11 +77,10 @@
             if (Intrinsics.areEqual(this.buttonText, context.getString(R.string.lock))) {
                 this.adapter.getMediaRepository().getLockedFiles().reload();
             } else {
-                for (com.example.mediarecoveryapp.model.MediaItem item : this.items) {
-                    // minus builds a new list without the first occurrence of the item, so each
-                    // pass replaces adapter.items; an item listed twice there loses only one copy
-                    // per pass.
-                    this.adapter.items = kotlin.collections.CollectionsKt.minus((Iterable) this.adapter.items, item);
+                // Assigned once with the finished list, so the adapter never holds a half-reduced
+                // one. An empty batch keeps the current list object.
+                if (!this.items.isEmpty()) {
+                    this.adapter.items = withoutProcessed((Iterable) this.adapter.items, countOccurrences(this.items));
                 }
                 // Called once after all removals, refreshing every row rather than each removed
                 // position.
@@ -76,4 +89,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shown rows in order, without the processed ones. Each pending count removes one
+     * copy, earliest first, so a row listed twice but processed once keeps its later copy. The
+     * pending map is used up along the way.
+     */
+    private static <T> List<T> withoutProcessed(Iterable<T> shown, Map<Object, Integer> pending) {
+        List<T> remaining = new ArrayList<>();
+        for (T item : shown) {
+            Integer count = pending.get(item);
+            if (count == null) {
+                remaining.add(item);
+            } else if (count == 1) {
+                pending.remove(item);
+            } else {
+                pending.put(item, count - 1);
+            }
+        }
+        return remaining;
+    }
 }
